The command-line checks in `init` give misleading or broken messages in a few cases.

- Typing a switch twice, such as `-user` given twice, reports "Unknown parameter", although the switch is valid.
- `-user` followed by an empty string is accepted and the empty name goes on to the role manager. `-propfile` and `-verifylist` already reject empty values.
- When `-user` is missing, the message reads "required parameter-useris missing." with no spaces around the switch.

Each of these cases should get an accurate, readable message and print the usage text as before, so users can see what to fix.

`init` reads switches through `Param.parseParam`, which lowercases the text and removes the mapping from the static `strToParamMap`. The removal is how repeats are caught: the second `-user` finds nothing and gets `null`. `init` treats every `null` the same way. It logs and prints "ERROR: Unknown parameter: " plus the argument and returns false. Someone who typed `-user bob -user alice` is therefore told that `-user` is unknown, which contradicts the usage text printed right after it. The comment in `parseParam` even states that a repeated switch "is reported as an unknown parameter", so this is known behaviour, just a poor message.

To tell the two cases apart I need to know whether the text names a real switch, even after its mapping has been consumed. The map cannot answer that, because its entries are gone. The constants are still there, though: `PROPERTIES_FILE_KEY`, `USER_KEY`, `NESTED_FLAG_KEY`, `VERIFY_LIST_KEY` and `HELP_KEYS` never change. I will add a small static helper next to `parseParam` inside `Param`. It lowercases the input the same way and compares it with those constants.

I considered two alternatives:
- Stop removing entries and track seen switches in a set. That changes how the map behaves, and the final required-parameter check depends on `parseParam(Param.USER_KEY)` still finding the entry when `-user` was never given.
- Re-insert consumed entries. That has the same problem.

A read-only check against the constants leaves all of that alone.

With the helper in place, the `currentParam == null` branch first asks whether the argument is a known key. If it is, the branch logs and prints "ERROR: Parameter specified more than once: " plus the argument as typed, and returns false. Otherwise it falls through to the existing unknown-parameter message, unchanged. An empty argument still reaches the unknown message, because the helper returns false for empty input, just as `parseParam` returns null.

The `USER` value case is the only value switch with no emptiness check. `PROPS` and `VERIFY` both use `isEmpty` and print "ERROR: Non empty string expected after the " plus the switch name. I will give `USER` the same guard with the same wording. The `init` javadoc already promises false on "a missing or empty value", so this makes the code match it.

The last fix is the missing-parameter message. It concatenates "ERROR: required parameter", `Param.USER_KEY` and "is missing." without spaces, giving "ERROR: required parameter-useris missing.". I will add the two spaces in both the logger call and the `System.err` line, keeping the rest of the text.

Examples, before and after:

| Input | Today | After the change |
|---|---|---|
| `-user bob -user alice` | "ERROR: Unknown parameter: -user" | "ERROR: Parameter specified more than once: -user" |
| `-USER bob -User alice` | "Unknown parameter" | "specified more than once", with "-User" as typed |
| `-user` followed by `""` | passes `init`; `preformAction` later calls `getGroupsByUser` with an empty name | prints "ERROR: Non empty string expected after the -user" and `init` returns false |
| `-includeNested -verifyList a` | "ERROR: required parameter-useris missing." | "ERROR: required parameter -user is missing." |

One edge case: because the map is static, a second call to `init` in the same JVM finds `-user` already consumed. That call now reports "specified more than once" instead of "unknown". This is no worse, and arguably closer to the truth.

In every case above `init` still returns false, so `main` still prints the usage text exactly as before. Nothing changes for valid command lines.

The comment in `parseParam` that says repeats are reported as unknown parameters becomes false, so I will reword it to say that `init` distinguishes them.

Tests should pin down:
- The duplicate message for a repeated `-user` and for a repeated `-verifylist` with mixed case.
- That text like `-foo` still gives the unknown-parameter message.
- The rejection of an empty `-user` value.
- The corrected spacing of the missing-user message.

Each test needs a fresh class loader or forked JVM because of the static map.

@@ -86,9 +86,29 @@
 				return null;
 			}
 			// Lowercasing makes matching case-insensitive, and removing the entry means a repeated
-			// switch such as a second -user returns null and is reported as an unknown parameter.
+			// switch such as a second -user returns null; init uses isKnownKey to report it as a
+			// repeated switch rather than an unknown one.
 			// The map is static, so consumed entries stay gone for the rest of the JVM's life.
 			return strToParamMap.remove(param.toLowerCase());
+		}
+
+		// helper-method to tell whether a string names a switch, even one whose mapping was consumed
+		public static boolean isKnownKey(String param) {
+
+			if (isEmpty(param)) {
+				return false;
+			}
+			String key = param.toLowerCase();
+			if (PROPERTIES_FILE_KEY.equals(key) || USER_KEY.equals(key) || NESTED_FLAG_KEY.equals(key)
+					|| VERIFY_LIST_KEY.equals(key)) {
+				return true;
+			}
+			for (String helpKey : HELP_KEYS) {
+				if (helpKey.equals(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -187,6 +207,16 @@
 				lastParam = arg;
 
 				if (currentParam == null) {
+
+					if (Param.isKnownKey(arg)) {
+						if (logger.isLoggable(Level.SEVERE)) {
+							logger.log(Level.SEVERE, "ERROR: Parameter specified more than once: " + arg);
+						}
+
+						System.err.println("ERROR: Parameter specified more than once: " + arg);
+
+						return false;
+					}
 
 					if (logger.isLoggable(Level.SEVERE)) {
 						logger.log(Level.SEVERE, "ERROR: Unknown parameter: " + arg);
@@ -229,6 +259,15 @@
 					this.propertiesPaths = arg;
 					break;
 				case USER:
+					if (isEmpty(arg)) {
+						if (logger.isLoggable(Level.SEVERE)) {
+							logger.log(Level.SEVERE, "ERROR: Non empty string expected after the " + "-user");
+						}
+
+						System.err.println("ERROR: Non empty string expected after the " + "-user");
+
+						return false;
+					}
 					this.userName = arg;
 					break;
 				case VERIFY:
@@ -267,10 +306,10 @@
 
 		if (currentParam != null) {
 			if (logger.isLoggable(Level.SEVERE)) {
-				logger.log(Level.SEVERE, "ERROR: required parameter" + Param.USER_KEY + "is missing.");
-			}
-
-			System.err.println("ERROR: required parameter" + Param.USER_KEY + "is missing.");
+				logger.log(Level.SEVERE, "ERROR: required parameter " + Param.USER_KEY + " is missing.");
+			}
+
+			System.err.println("ERROR: required parameter " + Param.USER_KEY + " is missing.");
 
 			return false;
 		}
